Inside a container whose style has left or top padding, children near the edges paint clipped or not at all, and animations stop too early or too late while scrolling. The visible area should be measured in the children's coordinate space, so that exactly the on-screen children are painted and animated.

Children of this container are positioned relative to the inner area. In `paint` the graphics object is translated by `innerBounds.x, innerBounds.y` and then by each child's `elemBounds.x, elemBounds.y`, so a child at (0,0) sits at the inner area's top-left corner. `innerBounds` itself is in the container's coordinates, starting at `style.left, style.top`. The clip read by `Rect.fromClip (g)` comes after the translation, so it is already in child coordinates. Yet the viewport is found by intersecting that clip with `innerBounds`, which mixes the two spaces. `update` has the same problem: it tests `innerBounds.intersects (elem.getBounds(), false)`, comparing the container's coordinates with the child's.

Take padding of 4 on the left and top and an inner area 100 wide and 60 high. `innerBounds` is (4,4,100,60). A full clip, seen after the translation, starts at (-4,-4). Today the viewport becomes (4,4,...), so the first 4 pixels of every child along the left and top edges are clipped away. The far edges are off by the same amount. In `update`, take a child scrolled to y = -3 with height 5, so 2 pixels are visible. It is treated as off-screen because the test area starts at y = 4, and its animation stops. A child at y = 62 lies wholly below the area, but it still counts as visible because the test runs down to y = 64.

The fix is to measure against a rectangle at (0,0) with the inner area's width and height. That is the inner area expressed in child coordinates. I build it with the existing `Rect` constructor and use it in both places. I considered shifting the clip back by the inner offset instead, but that would need translate-style helpers on `Rect` that this code does not use. It would also leave `update` needing its own conversion. A zero-origin rectangle is simpler, and both places treat it the same way. `innerBounds` keeps its meaning, which `setSize` and subclasses probably rely on.

With zero padding, the old and new results are the same, so unpadded containers behave exactly as before. A test should pin down a padded container in two ways. A child at (0,0) must be painted with no clipped margin. A child scrolled partly above the top edge must still get `update` calls, and one wholly below the inner height must not.

@@ -83,8 +83,10 @@
 			// clip to viewport
 			Rect clipSave = Rect.fromClip (g);
 			// Children are clipped to the overlap of the inner area and the current clip; when
-			// there is no overlap, no child is painted.
-			Rect viewport = innerBounds.computeIntersection (clipSave, false);
+			// there is no overlap, no child is painted. Both rectangles are taken in child
+			// co-ords, so the inner area is measured from the translated origin.
+			Rect inner = new Rect (0, 0, innerBounds.width, innerBounds.height);
+			Rect viewport = inner.computeIntersection (clipSave, false);
 			if (viewport != null)
 			{
 				Rect elemBounds = null;
@@ -119,12 +121,14 @@
 	public void update (long period, long total)
 	{
 		Widget elem = null;
+		// Child bounds are relative to the inner area, so it is measured from its own origin.
+		Rect inner = new Rect (0, 0, innerBounds.width, innerBounds.height);
 		for (int i = 0; i < items.size(); i++)
 		{
 			elem = getItem (i);
 			// Only children overlapping the inner area are animated; their resulting state
 			// propagates up to the container.
-			if (innerBounds.intersects (elem.getBounds(), false))
+			if (inner.intersects (elem.getBounds(), false))
 			{
 				elem.update (period, total);
 				raiseState (elem.getState());
